The main-screen tests lean on two assumptions they never check. They assume the drawer is open at launch. They also assume every group in the drawer list is collapsed, so a group's flat position equals its index. If either stops being true, the tests can still pass without proving anything. "Closes the drawer" passes if the drawer was never open, and a wrong flat position silently clicks a different row. The drawer-driven path is also only tested when closing, not when reopening. The tests should verify these preconditions and cover both directions.

Today the drawer-state checks all go through assertBar. It compares the expected open flag against drawer.isDrawerOpen(END), then checks the title text and the button drawable. The class comment says the app launches with the drawer open and that the first test relies on that. In fact more than one test relies on it, and none of them asserts it.

aPartListsItsTitlesNewestFirstAndClosesTheDrawer calls clickGroup(4, 4) and then assertBar(false). The name promises the click closes the drawer. But if the drawer were already closed at launch, assertBar(false) would hold without the click doing anything to the drawer. The test cannot tell "the click closed it" from "it was never open".

theAnswersGroupOnlyExpandsAndItsChildListsThatAnswerSection has a similar gap. After clickGroup(22, 22) it asserts assertBar(true) as "the drawer stays open". That only means something if the drawer was open before the click. So both tests should call assertBar(true) before their first click. menuButtonAndSwipeCloseAndReopenTheDrawer should do the same: its first performClick is only expected to close the drawer because it starts open. A failure there is clearer as "did not start open" than as a confusing mismatch after the click.

The same test says "A swipe moves the drawer itself; the toggle's callbacks follow it", yet it only exercises drawer.closeDrawer(END). The open direction through the drawer, rather than through btn_menu, is never checked. A toggle that updates the bar on close but not on open would pass. I want drawer.openDrawer(END) followed by assertBar(true) after the close. I also want the comment to say honestly that moving the drawer stands in for a swipe and must be followed both ways.

The second assumption lives in clickGroup. It takes both a group index and a flat position. It builds the row view from the group index and passes the flat position to performItemClick. Its comment explains that the two are equal while all groups are collapsed, but nothing enforces that. Nothing checks that the caller's number matches either.

For example, if some later test left group 22 expanded and then called clickGroup(23, 23), flat position 23 would be group 22's first child. With group 22's three children at 23, 24 and 25, group 23 actually sits at 26. The click would land on a child row while the test believes it chose a group. I could drop the flatPosition parameter and always derive it. But keeping the parameter and checking it against groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)) keeps the call sites readable and makes a wrong argument fail loudly. It also accounts for any header views, because that lookup counts them the same way performItemClick does. Before that, a loop over adapter.getGroupCount() asserts with assertFalse that no group is expanded, which is exactly the condition the comment states.

The child click in the answers test has the same shape. The comment derives 24 as 22 + 1 + 1, and one assertion that getFlatListPosition(getPackedPositionForChild(22, 1)) is 24 pins that arithmetic to what the list itself reports. Everything here only adds checks. No existing assertion is loosened, the expected titles and intents stay as they are, and the flat positions the tests pass are unchanged.

Under the current behaviour, where the app launches open and all groups start collapsed, the new assertions hold. clickGroup(4, 4) finds no expanded group, and group 4 maps to flat 4. clickGroup(22, 22) maps to flat 22. Child 1 of group 22 maps to flat 24 after the expand. The extra openDrawer step should show selectPart and backk again. If the launch state ever changes to closed, each of the three tests now fails at its first assertBar(true), with the expected-true-but-false message coming from isDrawerOpen. Without that check, the part test would still pass. I'll also update the class comment so it no longer claims only the first test depends on the open launch state.

@@ -3,7 +3,8 @@
  * the bar shows selectPart and the backk icon; while it is closed it shows app_name and
  * ic_actionmenu. Drawer rows are clicked through the ExpandableListView's item-click path using
  * flat positions, and the RecyclerView is read back through Screens.titles. The app launches with
- * the drawer open, and the first test relies on that.
+ * the drawer open; every test that relies on that checks it before its first click, so a test
+ * that expects the drawer to close cannot pass merely because it was never open.
  */
 package com.talrizo.fermude;
 
@@ -64,29 +65,42 @@
     public void menuButtonAndSwipeCloseAndReopenTheDrawer() {
         View button = main.getSupportActionBar().getCustomView().findViewById(R.id.btn_menu);
         // The drawer starts open at launch, so the first click closes it and the second reopens
-        // it.
+        // it. The starting state is checked rather than assumed.
+        assertBar(true);
         button.performClick();
         Screens.settle(main);
         assertBar(false);
         button.performClick();
         Screens.settle(main);
         assertBar(true);
-        // A swipe moves the drawer itself; the toggle's callbacks follow it
+        // Moving the drawer itself, as a swipe does, bypasses the button; the toggle's callbacks
+        // have to follow it in both directions.
         drawer.closeDrawer(END);
         Screens.settle(main);
         assertBar(false);
+        drawer.openDrawer(END);
+        Screens.settle(main);
+        assertBar(true);
     }
 
     private void clickGroup(int group, int flatPosition) {
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         // While all groups are collapsed, a group's flat position equals its index, so group 4 is
-        // flat position 4.
+        // flat position 4. Both the collapsed state and the caller's position are checked, so a
+        // wrong position cannot silently click a different row.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertFalse("group " + i + " is expanded", groups.isGroupExpanded(i));
+        }
+        assertEquals(flatPosition,
+                groups.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)));
         groups.performItemClick(adapter.getGroupView(group, false, null, groups), flatPosition, 0);
         Screens.settle(main);
     }
 
     @Test
     public void aPartListsItsTitlesNewestFirstAndClosesTheDrawer() {
+        // The drawer has to be open first, or asserting that it closes proves nothing.
+        assertBar(true);
         clickGroup(4, 4);
         assertEquals(Arrays.asList("حەج: دەقی ٣", "حەج: دەقی ٢", "حەج: دەقی ١"), Screens.titles(list));
         assertBar(false);
@@ -98,6 +112,8 @@
 
     @Test
     public void theAnswersGroupOnlyExpandsAndItsChildListsThatAnswerSection() {
+        // Open before the click, so that "stays open" below is a real check.
+        assertBar(true);
         clickGroup(22, 22);
         // The answers group only expands. The list still shows the starting section, and the
         // drawer stays open.
@@ -108,6 +124,8 @@
         View child = groups.getExpandableListAdapter().getChildView(22, 1, false, null, groups);
         // With group 22 expanded, its children follow at flat positions 23, 24 and 25, so child 1
         // is at 22 + 1 + 1 = 24.
+        assertEquals(24, groups.getFlatListPosition(
+                ExpandableListView.getPackedPositionForChild(22, 1)));
         groups.performItemClick(child, 24, 0);
         Screens.settle(main);
         assertEquals(Arrays.asList("پرسیار و وەڵامی دووەم: دەقی ٣", "پرسیار و وەڵامی دووەم: دەقی ٢",
